Every caller that wants a bound screen has to inflate the layout by hand and then pass the result to bind. Doing this right depends on knowing that bind needs the inflated FocusConstraintLayout root, not the parent. Inflating with attach set to true returns the container instead, and bind then fails. The binding should offer one call that inflates a layout and binds it, with an option to attach the result to a parent.

Right now the only way to build this binding from a layout is the static bind method. It expects the view it is given to be the inflated FocusConstraintLayout root. It looks up children beneath that view and casts that view itself to FocusConstraintLayout, once for focusList and again for root. The sports fragment follows this pattern: it calls the inflater with attach set to false, passes the result to bind and takes root. Nothing in the binding helps a caller get this right. The failure is easy to hit. With attach set to true, LayoutInflater returns the parent, not the new root. bind would probably still find the first eight children through the parent, then throw a ClassCastException when it casts the container to FocusConstraintLayout.

I want a static inflate method next to bind. It takes a LayoutInflater, the layout resource, an optional parent ViewGroup and an attach flag. It always inflates with attach set to false, so it gets the real root back. It adds that root to the parent itself when asked, then hands it to bind. Leaving the attach decision to the inflater would reintroduce the same trap inside the binding. The usual view-binding shape avoids this by inflating detached and calling addView afterwards. The layout id is a parameter because this binding refers to no layout resource of its own. It only knows child ids, so the caller names the layout, as the fragment already does.

For example, a container and attach set to false give the same result as the fragment's current two-step code: a detached root, bound, with root and focusList the same object. With attach set to true, the caller today gets the container back from the inflater, and binding that fails. Under the new method, the inflated FocusConstraintLayout is added to the container as its last child and then bound, so root is the new view and its parent is the container.

There is one edge case. Asking to attach with no parent cannot work. Without a guard it would surface as a NullPointerException from the addView call, which looks like a missing-view error. I throw an IllegalArgumentException with a plain message instead, before anything is inflated. A null parent with attach set to false stays allowed, as LayoutInflater allows it. Everything bind already reports is unchanged, because the new method only calls it. That covers the missing-view NullPointerException naming the resource, the ClassCastException for a wrong child class, and the two Guidelines that must be present but are not kept. The bind method, the constructor and the public fields stay as they are, so existing callers compile and behave the same.

A test should inflate a layout with a parent and attach set to true, then check that getRoot's parent is that parent and that root and focusList are the same object. It should call with attach set to false and check that the root has no parent. Finally it should pass attach set to true with a null parent and expect the IllegalArgumentException without any inflation.

@@ -8,11 +8,15 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -257,4 +261,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the given layout detached, optionally adds the new root to parent, and binds it.
+     * The root is always inflated without attaching so that bind receives the FocusConstraintLayout
+     * itself rather than the parent, which LayoutInflater returns when attaching.
+     */
+    @NonNull
+    public static ScreenFocusBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 }
